The install/uninstall floating card builds its two description lines twice, once for installs and once for uninstalls. The copies differ only in which string resources are used and in the number shown on the second line. Both buttons also repeat the same code to look up the window manager and remove the card.

Any change to the highlight colours, the marker or the dismissal logic therefore has to be made in two places. Please collapse each pair into a single path. The text, colours, numbers and button behaviour must stay exactly as they are today.

The constructor inflates the card and sets the icon. It then branches on isInstall. Each branch makes two setText calls. The first line formats a string resource with appData.appName and StorageUtil.convertStorage(appData.pkgSize), then passes it to ConvertUtils.toColorSpanned with "###" and "#2095FE". The second line formats another resource with a single number and passes it through with "###" and "#FF8C0A". The comment above the block already says the two branches differ only in the string resources and that number. The structure is just a copy-paste, and the two copies can drift apart, for example if someone changes a colour in one branch and forgets the other.

The cleanest fix is to pick the varying pieces up front with three conditional expressions: the first-line resource id, the second-line resource id and the count, which is 20 for install and 240 for uninstall. After that, one pair of setText calls does the work. I prefer this to a helper method taking four parameters. The variation is purely data, and a helper would still need the caller to choose every argument by isInstall. A resource id is a plain int, so local int variables are enough. The comment above the block also needs rewriting, because it talks about "both branches" and there will be none.

The two click listeners share their first two statements: look up WINDOW_SERVICE from the context and call removeView on this view. The second listener then starts JunkCleanActivity with FLAG_ACTIVITY_NEW_TASK. I want a private instance method, dismiss, that does the lookup and removal. The first listener becomes a one-line lambda, and the second calls dismiss before building the intent. The method uses getContext(). That returns the same object the constructor passed to super(context), so the same window service is reached. The comment about the view having to stay attached to that window manager moves onto the new method, since that is where the removal will live.

Order is the main thing to preserve. In the second button, removal happens before startActivity. If removeView throws because the view is no longer attached, the activity is not started. Calling dismiss() first keeps that behaviour. Nothing about which exceptions can escape changes, because the same two calls still run in the same order.

Nothing visible to other code changes. viewWidth and viewHeight are still assigned from the layout params right after the text is set. convert stays public and static with the same null handling. The receiver constructs the view with (context, isInstall, appData) and then reads InstallOrUninstallWindowView.viewWidth and viewHeight to size and centre its layout. That keeps working unchanged, since the constructor signature and the static fields are untouched. The new method is private, so no caller can come to depend on it.

Take isInstall set to true and an AppData named "Foo". Today the true branch formats R.string.install_window_des1 with "Foo" and the converted size, and formats R.string.install_window_des2 with 20. Under the new code, des1Res holds R.string.install_window_des1, des2Res holds R.string.install_window_des2 and des2Count holds 20. The same two getString calls are therefore made, with the same marker and colours. With isInstall set to false, the old else branch uses R.string.uninstall_window_des1 and R.string.uninstall_window_des2 with 240. The new ternaries select those same two resources and 240, so the result is identical.

For the buttons, tapping button1 today removes the card and does nothing else. Afterwards it calls dismiss(), which removes the card the same way. Tapping button2 today removes the card and then opens JunkCleanActivity in a new task. Afterwards it calls dismiss() first, then builds and starts the same intent.

A test should inflate the view with isInstall both true and false and assert the exact text of des1 and des2, including the colour spans, so that any mix-up between the two resource pairs or the counts shows up. A second test should click each button with the view attached to a window manager. It should check that the view is removed, and that only button2 starts an activity whose component is JunkCleanActivity and whose flags include FLAG_ACTIVITY_NEW_TASK.

@@ -46,44 +46,39 @@
             appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.big_logo);
         }
         icon.setImageBitmap(appIcon);
-        // Both branches format the app name and the StorageUtil.convertStorage size text and pass
-        // the result to ConvertUtils.toColorSpanned with the ### marker. Only the string resources
-        // and the number in the second line differ.
-        if (isInstall) {
-            des1.setText(ConvertUtils.toColorSpanned(
-                    context.getString(R.string.install_window_des1, appData.appName, StorageUtil.convertStorage(appData.pkgSize)),
-                    "###", "#2095FE"));
-            des2.setText(ConvertUtils.toColorSpanned(
-                    context.getString(R.string.install_window_des2, 20), "###", "#FF8C0A"));
-        } else {
-
-            des1.setText(ConvertUtils.toColorSpanned(
-                    context.getString(R.string.uninstall_window_des1, appData.appName, StorageUtil.convertStorage(appData.pkgSize)),
-                    "###", "#2095FE"));
-            des2.setText(ConvertUtils.toColorSpanned(
-                    context.getString(R.string.uninstall_window_des2, 240), "###", "#FF8C0A"));
-        }
+        // The first line formats the app name and the StorageUtil.convertStorage size text, the
+        // second a fixed number; both go through ConvertUtils.toColorSpanned with the ### marker.
+        // Only the string resources and that number depend on isInstall.
+        int des1Res = isInstall ? R.string.install_window_des1 : R.string.uninstall_window_des1;
+        int des2Res = isInstall ? R.string.install_window_des2 : R.string.uninstall_window_des2;
+        int des2Count = isInstall ? 20 : 240;
+        des1.setText(ConvertUtils.toColorSpanned(
+                context.getString(des1Res, appData.appName, StorageUtil.convertStorage(appData.pkgSize)),
+                "###", "#2095FE"));
+        des2.setText(ConvertUtils.toColorSpanned(
+                context.getString(des2Res, des2Count), "###", "#FF8C0A"));
 
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
 
         TextView button1 = findViewById(R.id.button1);
-        button1.setOnClickListener(v -> {
-            // Each click looks up the window service again and removes this view directly, so the
-            // view must still be attached to that window manager.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(InstallOrUninstallWindowView.this);
-        });
+        button1.setOnClickListener(v -> dismiss());
         TextView button2 = findViewById(R.id.button2);
         button2.setOnClickListener(v -> {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(InstallOrUninstallWindowView.this);
+            dismiss();
             Intent intent = new Intent(context, JunkCleanActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+    }
+
+    // Each call looks up the window service again and removes this view directly, so the view must
+    // still be attached to that window manager.
+    private void dismiss() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.removeView(this);
     }
 
     //byte数组转bitmap
